A host network request that names many ESX servers can only be used whole. A caller who wants smaller requests has to slice the host list by hand, and copying the request first loses its metadata. We want a request to be divisible into several, each naming at most a given number of hosts, in the original order and with the same data center id and metadata. Unset fields must stay unset, the original must not change, and a request without hosts must still give exactly one. A limit below one should be refused. Existing copying keeps its results.

The request carries its hosts as one list, and the only operations on that list are setting it and reading it. Nothing helps a caller who wants to ask about a long list of hosts in smaller steps. That caller has to build new requests, slice the list and remember which other fields belong on each one.

The obvious shortcut, the copy constructor, does not fit. It copies every host, so the result still has the full list and the caller has to replace it. Its comment also says that metaInfo is not carried over, and the body agrees: it deals with the server list and dataCenterId and nothing else. A hand-written split built on it drops the metadata without any sign.

Take a request with hosts h1 to h5, dataCenterId 7 and one metadata entry. Today the copy constructor gives one request with copies of all five hosts, id 7 and a null metaInfo. To work in steps of two, the caller must make three such copies, set a slice on each and add the metadata again. Each of those steps can be forgotten.

With the new method, splitByServerCount(2) on the same request returns three requests. They name h1 and h2, then h3 and h4, then h5 alone. All three have id 7 and a metaInfo list holding the one entry. The loop moves from 0 to 2, 4 and 5, and the last step is shorter because it takes the smaller of the limit and what remains.

I consider making the copy constructor carry metaInfo and building the split on top of it. That would change what present callers get from a copy, and the comment states the omission as intended behaviour. So I leave that result alone and give the split its own private constructor, which takes the source request and the slice of hosts. It also avoids copying the full host list once per part only to discard most of it.

Both constructors need the same element-by-element host copy, so I move that loop into one private helper. The helper returns null for a null list, which lets the copy constructor drop its surrounding check and keep its result: a null list stays null, and a non-null one becomes a new list of the same size filled through the ESXServerEntity copy constructor. A slice goes through the same route, so the parts do not hold on to a subList view of the original, which would break once the original list is structurally changed.

The parts get copied hosts but shared NameValue entries. I would like the same depth for both, but what this class does with NameValue is create it and set its name and value, and I do not want to assume it has a copy constructor. Each part therefore gets its own list of the same entries. Adding metadata to one part affects no other, while altering an entry in place shows in all of them. That is a trap if it goes unsaid, so the comments on the method and on the field both state it.

Unset values need care. The no-argument getter for the id stores 0 when it finds null, so using it inside the split would change the original and turn an unset id into 0 on every part. The split reads the fields directly. If the id is null, the parts have null and the original still has null afterwards. If someone has already read the id through that getter, the stored 0 is what the parts receive, and I extend the comment there to say so.

A request with no hosts is the other delicate case. Consider a null host list with dataCenterId 7 and a limit of 2. A plain loop over zero hosts would return an empty list of requests, and a caller iterating over it would send nothing at all. The new method returns one request with a null host list and id 7. An empty but non-null list likewise gives one request with an empty list, so the difference between the two survives.

The opposite mistake would be a trailing part with no hosts when the count divides evenly. A request without hosts probably means something broader on the receiving side, perhaps the whole data center, so a stray empty part could be worse than useless. The loop runs only while hosts remain, so four hosts with a limit of 2 give two parts of two and nothing after them.

A limit of zero or less has no sensible meaning, and in the loop it would never advance. I refuse it with an IllegalArgumentException that includes the value, and I do so before looking at the hosts, so that a bad limit fails even on a short list. Very large limits are safe: the step is bounded by what remains, so the end index never passes the list size and the addition cannot overflow even for Integer.MAX_VALUE.

When everything fits within the limit, I still return a fresh request and not this one. Handing back the same object in that case only would make independence depend on the size of the list, and a caller who adds metadata to a part would sometimes be altering the original. The cost is one copy of a list that is short by definition. I also keep the method name free of a get prefix, so that a bean-style mapper is unlikely to take it for a message property.

No field is added and the values in a message keep their form. One thing remains to be checked: if these messages travel by Java's own serialization without a fixed serialVersionUID, a new public method changes the computed one, and both ends would have to be built together. If they are mapped to another format, as is probable for a web message, this does not matter.

A test should pin the five-host case with its sizes, order, id and metadata, then the even case of four hosts with a limit of 2. It should check that a null host list and an empty one each give one part with the distinction kept, and that a null id is null on every part and on the original. It should also check that adding metadata to one part leaves the others alone, that limits of 0 and -1 throw, and that the copy constructor still returns a null metaInfo.

@@ -3,6 +3,8 @@
  * metadata alongside. Fields stay null until set or first read through a no-argument getter, which
  * stores a default: an empty list, or 0 for the id. The boolean getters return the raw value when
  * passed false, so a caller can tell "unset" from "default". Setters return this for chaining.
+ * A request naming many hosts can be divided with splitByServerCount(int) into smaller requests
+ * that carry the same id and metadata.
  */
 package telnerex.msgs.web.Ida;
 
@@ -28,22 +30,44 @@
 	/**
 	 * With a null obj every field stays null. The server list is copied element by element through
 	 * ESXServerEntity's copy constructor into a list sized to match. dataCenterId is boxed again
-	 * with the same int value. metaInfo is not carried over.
+	 * with the same int value. metaInfo is not carried over, unlike in the requests returned by
+	 * splitByServerCount(int).
 	 */
 	public GetHostNetworkListReq(GetHostNetworkListReq obj) {
 		if(null==obj) return ; 
 		    		 
-		if(null!=obj.ESXServerList) {
-			this.ESXServerList = new ArrayList<ESXServerEntity>(obj.getESXServerList().size());
-			for(ESXServerEntity  listObj : obj.getESXServerList()) {
-				this.ESXServerList.add(new ESXServerEntity(listObj));
-			}
-		}
+		this.ESXServerList = copyServers(obj.ESXServerList);
 		
 		if(null!=obj.dataCenterId) {
 			this.dataCenterId = new Integer(obj.dataCenterId);
 		}
 		
+	}
+
+	/**
+	 * Builds one part of a split: copies of the given hosts with the id and metadata of source.
+	 * The fields of source are read directly, so an unset one stays null here and in source.
+	 */
+	private GetHostNetworkListReq(GetHostNetworkListReq source, List<ESXServerEntity> servers) {
+		this.ESXServerList = copyServers(servers);
+		this.dataCenterId = source.dataCenterId;
+
+		if(null!=source.metaInfo) {
+			this.metaInfo = new ArrayList<NameValue>(source.metaInfo);
+		}
+	}
+
+	/**
+	 * Copies each host into a new list sized to match; a null list gives null.
+	 */
+	private static List<ESXServerEntity> copyServers(List<ESXServerEntity> servers) {
+		if(null==servers) return null;
+
+		List<ESXServerEntity> copy = new ArrayList<ESXServerEntity>(servers.size());
+		for(ESXServerEntity listObj : servers) {
+			copy.add(new ESXServerEntity(listObj));
+		}
+		return copy;
 	}
 
 	/**
@@ -68,6 +92,37 @@
 		return this;
 	}
 
+	/**
+	 * Divides this request into new requests that each name at most maxServers hosts, in list order.
+	 * The hosts are copied. Every part has the same dataCenterId and its own metaInfo list, which
+	 * holds the same NameValue objects as this one. Fields unset here are unset in the parts.
+	 *
+	 * A request that names no hosts, or no more than maxServers, gives exactly one part, so the
+	 * result is never empty. This request is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if maxServers is less than 1
+	 */
+	public List<GetHostNetworkListReq> splitByServerCount(int maxServers) {
+		if(maxServers < 1) {
+			throw new IllegalArgumentException("maxServers must be at least 1: " + maxServers);
+		}
+
+		List<GetHostNetworkListReq> parts = new ArrayList<GetHostNetworkListReq>();
+		if(null==ESXServerList || ESXServerList.size() <= maxServers) {
+			parts.add(new GetHostNetworkListReq(this, ESXServerList));
+			return parts;
+		}
+
+		int total = ESXServerList.size();
+		int from = 0;
+		while(from < total) {
+			int to = from + Math.min(maxServers, total - from);
+			parts.add(new GetHostNetworkListReq(this, ESXServerList.subList(from, to)));
+			from = to;
+		}
+		return parts;
+	}
+
 
 	/**
 	 * Only the false branch can return null; true goes through getDataCenterId() and stores 0 when
@@ -82,7 +137,7 @@
     	
 	/**
 	 * Reading an unset id stores 0, so after one call getDataCenterId(false) returns 0 as well, no
-	 * longer null.
+	 * longer null. Requests split from this one after such a read carry 0 too, not an unset id.
 	 */
 	public Integer getDataCenterId() {
 		if(null==dataCenterId) {
@@ -96,6 +151,10 @@
 		return this;
 	}
 
+    /**
+     * Requests made by splitByServerCount(int) get their own list of the same entries, so changing
+     * an entry in place shows in all of them.
+     */
    protected List<NameValue> metaInfo ;
     public List<NameValue> getMetaInfo() {
         if(null==metaInfo) {
@@ -118,7 +177,8 @@
     }
 
     /**
-     * getMetaInfo() is used so the list exists before the add.
+     * getMetaInfo() is used so the list exists before the add. Requests already split from this one
+     * do not receive the new entry.
      */
     public GetHostNetworkListReq addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
